When an MBridge bid interstitial is requested with a null adId or unitId, the load stops silently: the listener hears neither onAdInfoReady nor onAdFailed, so whoever waits for an outcome waits forever. The same happens if an id is null once the bid has returned. In both cases the listener should get onAdFailed with code 1005 and a message showing both id values.

Both `load` and `loadBidInterstitial` check `adId` and `unitId` for null and then simply return. The check itself is right, because neither `BidManager` nor the interstitial handler can be built without both ids. What is missing is the outcome. `AdLoadListener2` is the only channel through which these functions report anything, since both return nothing, so a caller cannot tell a load that has been abandoned from one that is still in progress. If the caller holds a loading flag or tries another ad source on failure, it probably stays stuck.

Take `adId` "a1" and a null `unitId`. Under the present lines `load` returns before creating the `BidManager`, and the listener receives no call at all. Under the new lines no bid is requested either, but the listener receives `onAdFailed` with code 1005 and the message "missing ad ids: adId=a1, unitId=null". The second stage is rarer: the ids must become null on the controller between the bid request and its answer. Today the bid token is then dropped without a word, whereas afterwards the same kind of failure is reported.

I want one private function that both guards call, so that the code and the text cannot drift apart between the stages. It also writes a log line, because a null id most likely comes from a configuration mistake and that is where someone would look. I reuse 1005 because this loader already fails a load with that code, and a new number could be unknown to listeners that branch on it; the message is enough to tell this case apart. Throwing an exception would be a worse fit: in the second stage it would surface inside the bid callback, not at the caller. Removing the second check is no better, because the ids are read again from the controller there, and a null would then hit the `!!`.

While touching the guards I read each id into a local value before the check. The value that is tested is then the value that is used, and the `!!` on the ids becomes unnecessary. I leave `ad!!` alone, so a controller with no `ad` still throws as it does now. Empty strings are not null and still go through to the SDK. In `load` the failure arrives before the function returns, so a listener that starts another load from `onAdFailed` does so on the same call stack; the comment on `load` should state this. Each guard returns straight after reporting, so that stage starts nothing that could report a second outcome.

A test should call `load` with a null `adId`, then with a null `unitId`, and expect exactly one `onAdFailed` with 1005 each time and no `onAdInfoReady`. Calling `loadBidInterstitial` directly with a token and a null id should give the same result. Those cases end before any MBridge object is created in this code, although `AdManager.getAppContext()` may need a stand-in if the controller holds no activity.

@@ -26,15 +26,16 @@
 class MbBidInterstitialLoader : AdLoader2{
 
     /**
-     * If adId or unitId is null this returns without calling the listener, so the caller gets
-     * neither onAdInfoReady nor onAdFailed. `ad!!` throws if ad itself is null.
+     * If adId or unitId is null no bid is requested, and the listener gets onAdFailed before this
+     * returns. `ad!!` throws if ad itself is null.
      */
     override fun load(adSdkParams: AdController, listener: AdLoadListener2) {
-        if(adSdkParams.ad!!.adId == null || adSdkParams.ad!!.unitId == null){
+        val adId = adSdkParams.ad!!.adId
+        val unitId = adSdkParams.ad!!.unitId
+        if(adId == null || unitId == null){
+            reportMissingIds(adId, unitId, listener)
             return
         }
-        val adId = adSdkParams.ad!!.adId!!
-        val unitId = adSdkParams.ad!!.unitId!!
 
         // Nothing loads until onSuccessed arrives. The listener keeps the loader and controller so
         // it can start the second stage from that callback.
@@ -46,18 +47,29 @@
     }
 
     /**
+     * Ends a load that cannot go on because an id is null. It uses code 1005 like the other load
+     * failures, and the message shows which id is missing.
+     */
+    private fun reportMissingIds(adId: String?, unitId: String?, listener: AdLoadListener2) {
+        val msg = "missing ad ids: adId=$adId, unitId=$unitId"
+        AdLogger.log("AdSdkApi", "[adId:$adId] -- MbBidAdInterstitialLoader.onLoadFailed--$msg")
+        listener.onAdFailed(1005,msg)
+    }
+
+    /**
      * Called by BidListener.onSuccessed with the bid's token and price. It uses the controller's
      * activity while the reference still holds one, and the application context otherwise. The
-     * null check repeats load's and likewise returns without notifying the listener.
+     * ids are read again here, and a null one is reported through onAdFailed as in load.
      */
     fun loadBidInterstitial(adSdkParams: AdController, listener: AdLoadListener2,bidToken:String,price: String?){
         val activity = adSdkParams.activityRef?.get()?:AdManager.getAppContext()
 
-        if(adSdkParams.ad!!.adId == null || adSdkParams.ad!!.unitId == null){
+        val adId = adSdkParams.ad!!.adId
+        val unitId = adSdkParams.ad!!.unitId
+        if(adId == null || unitId == null){
+            reportMissingIds(adId, unitId, listener)
             return
         }
-        val adId = adSdkParams.ad!!.adId!!
-        val unitId = adSdkParams.ad!!.unitId!!
         // A new AdResult for each load, and every callback below reports this same object.
         val adResult = AdResult()
 
